When the player moves to another level while the phrases for the previous level are still loading, whichever response arrives last wins. A slow response for the old category can therefore replace the new level's phrases, progress and maximum, or put an old failure over a list that has already loaded. The detail screen should only ever show the result for the category requested most recently, and late results for any other category should have no effect. The categoryId in the screen's state should always be that latest requested category. Loading a single category must behave as it does today.

requireData launches a coroutine in GlobalScope, waits for fetchPhrases(categoryId) and then writes the outcome through setState. Nothing connects that write to the category that was asked for. Every call gets its own coroutine, an earlier one is never cancelled, and each of the three response branches copies its result into whatever state exists when the response arrives. The network decides the order of the writes, not the player.

This matters because requireData is called more than once in the life of one view model. The fragment calls it with a categoryId, and a "nextLevel" broadcast calls it again for the next level. Take category 1 with twelve phrases and category 2 with eight, and suppose the response for category 2 arrives first. At present the state briefly holds the right list with progressMax 8 and progress 1. The response for category 1 then lands, and the state ends with the twelve old phrases and progressMax 12, although the player is on category 2. With the new check, the reducer for category 1 finds categoryId 2 in the state and returns the state untouched, so the eight phrases and progressMax 8 remain.

The failure branches have the same defect. If category 2 has loaded and the request for category 1 then times out as an ApiErrorResponse, the present code replaces a good Success with Fail. The ApiEmptyResponse branch can do the same with its AppException. All three writes therefore have to go through the same check, because guarding only the success branch would still let an old error hide a valid list.

I considered keeping the Job of the last fetch and cancelling it when a new one starts. Cancellation is cooperative, though, and a call that has already returned can still reach setState, which does not suspend. The API layer also seems to turn exceptions into ApiErrorResponse, so a cancelled call might even come back as an error and be written as Fail; that would have to be checked. Comparing categories at the moment of writing does not depend on any of this.

The comparison belongs inside the reducer and should use the state itself. A check made in the coroutine before setState leaves a gap in which another level can be requested. A separate mutable field would make the reducer depend on something outside the state, and MvRx expects reducers to be pure. PhraseDetailState already has a categoryId, so the small helper updatePhrases can compare it with the fetched category and either run the given reducer or return this.

For that to hold for every caller, requireData has to record its argument in the state before it launches the fetch. Otherwise a call with a category that differs from the one in the state would have its own response dropped. Reducers run in the order they are queued, so the category is in place before any response for it is handled. When the argument already equals the state's categoryId, as is probably the case for the fragment's call, this write changes nothing.

Comparing by category rather than by request number has a useful consequence. Two requests for the same category both still write their results, as they do now, so a repeated load of one category behaves as before. If the player goes from category 1 to 2 and back to 1, a late answer to the first request is accepted, which is harmless because it holds the phrases for the category on screen. The previous list also stays in the state until the new response arrives; I am leaving that alone, because a loading value would change what the screen receives.

A test should control the order in which responses complete. It should request category 1 and then category 2, answer 2 before 1, and expect the list and progressMax of category 2 with categoryId 2. The same order with an error and with an empty response for category 1 should leave the Success in place. A single request should still end with progress 1 and progressMax equal to the list size, and a failed single request should still give Fail.

@@ -3,8 +3,9 @@
  * state from navigation arguments. Later changes come from local broadcasts and from a network
  * fetch of phrases. initBroadCast must be called with a Context before "showPro" or "nextLevel"
  * broadcasts change anything. A "nextLevel" broadcast resets the counters and calls requireData,
- * which writes Success or Fail into phraseDetailList, and onCleared unregisters the receiver that
- * initBroadCast registered.
+ * which writes Success or Fail into phraseDetailList as long as the state still holds the category
+ * that was fetched. A response for any other category is dropped. onCleared unregisters the
+ * receiver that initBroadCast registered.
  */
 package com.ralvivik.elfinbook.puzzleWord.viewmodel
 
@@ -121,16 +122,39 @@
     }
 
 
+    /**
+     * Applies the result of a fetch only while categoryId is still the category in the state. The
+     * comparison runs inside the reducer, so a category requested in the meantime is always seen.
+     */
+    private fun updatePhrases(
+        categoryId: Int,
+        reducer: PhraseDetailState.() -> PhraseDetailState
+    ) {
+        setState {
+            if (this.categoryId == categoryId) reducer() else this
+        }
+    }
+
+    /**
+     * Makes categoryId the current category and fetches its phrases. When several fetches overlap,
+     * only responses for the category requested last reach the state.
+     */
     fun requireData(categoryId: Int) {
+        // The category has to be in the state before the fetch starts, because updatePhrases
+        // compares every response with it.
+        setState {
+            copy(categoryId = categoryId)
+        }
+
         // The fetch runs in a coroutine, and each of the three response types writes
-        // phraseDetailList through setState.
+        // phraseDetailList through updatePhrases.
         GlobalScope.launch {
             val response = apiService.fetchPhrases(categoryId)
 
             when (response) {
                 is ApiSuccessResponse -> {
                     val body = response.body
-                    setState {
+                    updatePhrases(categoryId) {
                         // A successful fetch restarts progress at 1 and takes progressMax from the
                         // list size, so twelve phrases give progress 1 of 12.
                         copy(
@@ -141,7 +165,7 @@
                     }
                 }
                 is ApiEmptyResponse -> {
-                    setState {
+                    updatePhrases(categoryId) {
                         // isEmptyResponse decides which of the two AppException codes describes
                         // the empty result.
                         val exception = AppException(if (response.isEmptyResponse) AppException.EMPTY_RESPONSE_FROM_SERVER else AppException.EMPTY_DATA_FROM_SERVER)
@@ -154,7 +178,7 @@
                     }
                 }
                 is ApiErrorResponse -> {
-                    setState {
+                    updatePhrases(categoryId) {
                         copy(
                             phraseDetailList = Fail(
                                 response.throwable!!,
